The confirmation test for the onboarding phone number walks one path only: one number typed, one type picked, then confirm. Nothing pins down what happens when the user corrects the entry first, or edits and never confirms, so a number or settings write that leaves too early could slip through. The database and server are also left open whenever a check fails. Please cover both situations alongside the existing case, with its present checks intact, and have the database and server released even when a step or check fails. This screen handles contact details, so only confirmed values may go out.

The present test is one long function. It starts a server, builds everything around `PhoneNumberVM`, loads the stored number, sets "(555) 222-3333", picks Landline, confirms, and checks what was saved and sent. That covers the happy path well, but the interesting promise of a confirm screen is that editing has no effect until the user confirms. Nothing in the function looks at the state between the edit and the call to `validateAndSubmitPhone`, so that promise is only assumed.

There is a subtler hole. Both server responses are queued before the number is even loaded. Suppose the view model wrote the settings as soon as a type was picked, instead of on confirmation. That early request would receive the waiting 204, the enrolment would take the JSON body, and the order check would still see PUT /app-settings first and PUT /csp/enrollment second. The existing assertions cannot tell an early write from a proper one.

Corrections are the second gap. Today there is exactly one `phoneNumber.set` and one `onItemSelected` before confirming. A view model that kept the first type picked and ignored later picks would pass, because the first pick is also the last. People do mistype numbers and change their mind on a picker, so a second entry that overrides the first deserves its own case.

The third weakness is cleanup. `db.close()` and `server.shutdown()` are the last two statements of the function, after every assertion. If any check throws, neither runs, and the listening server and open database outlive the failed test. With a single case that is a small leak; with several cases in the class it becomes a likelier source of confusing failures, so I want it settled together with the new cases.

I could copy the whole function twice and change a few lines in each copy, but the setup dwarfs the steps and three copies would drift apart. I also consider JUnit before and after hooks. They would work, but the database, view model, server and saved numbers would all have to become fields, several of them `lateinit`, and the cleanup would need to know how far the setup got. Keeping them local and handing the steps to a setup function touches far less.

So the setup becomes `onScreen`, which takes a block and runs it on a small `Screen` object holding the view model, the server, the saved numbers and the last published enrolment page. The block runs inside `try`, with the database and server released in `finally`. A failure during the setup itself still escapes before the `try`, exactly as it does now; what changes is that a failing step or assertion no longer skips the release.

The steps then get names that match what a user does: `load`, `enter`, `confirm`, and a final `assertEnrolledWith`. I write them as extensions of `Screen` inside the test class, so their bodies keep the indentation and wording they have today, and most of the existing statements stay where they are. The three cases read as short sequences of those steps, which makes the difference between them obvious.

The two `enqueue` calls move into `confirm`, right before `validateAndSubmitPhone`. Their order stays the same, 204 first and the JSON body second, because the order still decides which request gets which answer. The move means no answer is available while the user is merely editing, so a premature request is no longer quietly served from the queue during that phase.

For the unconfirmed case I load the screen, enter "(555) 222-3333" with Landline, and stop. The saved numbers must be an empty list, the server must have received nothing, and `enrolmentPage` must still be null. With the imagined early settings write, the present test passes, whereas the new case finds a recorded request and fails. That is the value I want from it, rather than yet another successful enrolment.

Checking that nothing arrived needs some care, since network work probably happens off the main thread. Reading a request counter immediately could miss a call that is still on its way. I use `takeRequest` with a timeout of 500 milliseconds, which returns null only if no request shows up in that window. It costs half a second in one test, which I accept for a check that would otherwise be a race.

For the correction case, the user first enters "(555) 444-5555" with Mobile, then "(555) 222-3333" with Landline, and confirms once. The saved list must be exactly one element, "5552223333", and the enrolment body must carry that number with the type "home". If every entry were saved, the list would hold "5554445555" as well and the equality would fail. If the first pick stuck, the type would presumably not be "home".

I end that case on Landline on purpose. The mapping from the Landline pick to "home" is already established by the existing assertion, while what a Mobile pick turns into in the request is not stated there, and I would rather not write down a guess. `enter` idles the main looper after each pick, so the Mobile value is really delivered before the Landline one replaces it, instead of both being collapsed into one posted update.

None of the existing checks loosens. `assertEnrolledWith` still compares the saved list as a whole, still takes the two requests in arrival order, still reads `phoneNumber` and `phoneNumberType` from `userInfo`, and still requires the published page to start with the configured address. Only the expected digits and type become parameters. The original case passes the same two values it uses today, so it asserts the same thing under the same name.

One thing remains to be checked when the class runs. Each case now starts its own server, presumably on a different port, and the service clients are probably pointed at it through shared initialisation. That initialisation has to accept being repeated, or a later case would talk to a server that is already shut down. The confirming cases would expose that clearly, because `confirm` would fail waiting for the enrolment page, so the problem could not hide behind the silent case.

@@ -52,11 +52,13 @@
 import device.BuildDeviceInfo
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +83,19 @@
             answers[m.name]?.invoke(args) ?: throw UnsupportedOperationException(m.name)
         } as T
 
-    @Test
-    fun theEnrolmentIsSentWithTheNumberAndTypeEntered() {
+    private val mobile = BottomSheetItem(name = "Mobile", id = "mobile")
+    private val landline = BottomSheetItem(name = "Landline", id = "landline")
+
+    /**
+     * What the steps below drive and check: the view model, the server it talks to, the numbers passed to
+     * updatePhoneNumber so far and the last enrolment URL published.
+     */
+    private class Screen(val vm: PhoneNumberVM, val server: MockWebServer, val numbersSaved: List<String>) {
+        var enrolmentPage: String? = null
+    }
+
+    /** Sets up a fresh screen and runs [steps] on it; the database and server are released even if a step fails. */
+    private fun onScreen(steps: Screen.() -> Unit) {
         val server = MockWebServer()
         server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -146,35 +159,52 @@
         // uses them.
         vm.accountRepository = repo
         vm.liveDataBus = LiveDataBus()
-        var enrolmentPage: String? = null
+        try {
+            Screen(vm, server, numbersSaved).steps()
+        } finally {
+            db.close()
+            server.shutdown()
+        }
+    }
+
+    /** The screen loads the stored number and type and is then open for editing. */
+    private fun Screen.load() {
         // observeForever needs no lifecycle owner; the observer records the last URL published.
         vm.webEnrollmentUrl.observeForever { enrolmentPage = it }
-        // Queue order matters: the 204 goes to the first request (the app-settings PUT) and the
-        // JSON body goes to the second (the CSP enrolment), as the assertions below expect.
-        server.enqueue(MockResponse().setResponseCode(204))
-        server.enqueue(MockResponse().setBody("""{"message":"ok"}"""))
-
-        // The screen loads the stored number and type, then the user enters another number, picks another type
-        // and confirms.
         var loaded = false
         // The returned LiveData only reports the load through its observer, and idleUntil keeps
         // pumping until the flag flips or fails with the given message.
         vm.fetchPhoneNumberAndType().observeForever { loaded = true }
         idleUntil("the stored number was not loaded") { loaded }
         vm.setUpdateMode(true)
-        vm.phoneNumber.set("(555) 222-3333")
-        vm.onItemSelected(BottomSheetItem(name = "Landline", id = "landline"), null)
+    }
+
+    /** The user types [number] and picks [type], without confirming yet. */
+    private fun Screen.enter(number: String, type: BottomSheetItem) {
+        vm.phoneNumber.set(number)
+        vm.onItemSelected(type, null)
         // Idling the main looper delivers the values posted by the item selection before
         // submitting.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user confirms what was entered last, and the server accepts it. */
+    private fun Screen.confirm() {
+        // Queue order matters: the 204 goes to the first request (the app-settings PUT) and the
+        // JSON body goes to the second (the CSP enrolment), as assertEnrolledWith expects. Nothing
+        // is queued earlier, so a request sent while editing finds no answer waiting.
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setBody("""{"message":"ok"}"""))
         vm.validateAndSubmitPhone(true, vm.phoneNumber.get()!!)
         // The page URL is only published once both requests have been answered, so this wait also
         // covers the network calls.
         idleUntil("the enrolment page was not opened") { enrolmentPage != null }
-
-        // The formatted input "(555) 222-3333" reaches updatePhoneNumber as the bare ten digits
-        // "5552223333", and only once.
-        assertEquals(listOf("5552223333"), numbersSaved)
+    }
+
+    /** Checks the number saved, the two requests and the page opened after a confirmation. */
+    private fun Screen.assertEnrolledWith(digits: String, type: String) {
+        // The formatted input reaches updatePhoneNumber as its bare digits, and only once.
+        assertEquals(listOf(digits), numbersSaved)
         // takeRequest returns requests in arrival order, so this also checks that settings are
         // written before enrolment.
         assertEquals("PUT /app-settings", server.takeRequest().let { "${it.method} ${it.path}" })
@@ -182,11 +212,36 @@
         assertEquals("PUT /csp/enrollment", "${csp.method} ${csp.path}")
         // The number and its type are read from the userInfo object of the enrolment body.
         val info = JsonParser.parseString(csp.body.readUtf8()).asJsonObject["userInfo"].asJsonObject
-        assertEquals(listOf("5552223333", "home"), listOf(info["phoneNumber"].asString, info["phoneNumberType"].asString))
+        assertEquals(listOf(digits, type), listOf(info["phoneNumber"].asString, info["phoneNumberType"].asString))
         // Only the prefix is checked, because parameters may follow the configured URL; the URL
         // itself is the failure message.
         assertTrue(enrolmentPage!!, enrolmentPage!!.startsWith("https://enrol.example.org/start"))
-        db.close()
-        server.shutdown()
+    }
+
+    @Test
+    fun theEnrolmentIsSentWithTheNumberAndTypeEntered() = onScreen {
+        load()
+        enter("(555) 222-3333", landline)
+        confirm()
+        assertEnrolledWith("5552223333", "home")
+    }
+
+    @Test
+    fun onlyTheLastCorrectionIsSavedAndSent() = onScreen {
+        load()
+        enter("(555) 444-5555", mobile)
+        enter("(555) 222-3333", landline)
+        confirm()
+        assertEnrolledWith("5552223333", "home")
+    }
+
+    @Test
+    fun nothingIsSavedOrSentBeforeTheNumberIsConfirmed() = onScreen {
+        load()
+        enter("(555) 222-3333", landline)
+        // The timed wait gives a request sent from another thread the chance to arrive.
+        assertNull("a request was sent while editing", server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(emptyList<String>(), numbersSaved)
+        assertNull(enrolmentPage)
     }
 }
